The saved-records list does not cope well with bad or missing data. If the adapter is given a row that is not a record, it fails with a bare cast error that does not say which row or what type it found. A missing or malformed creation time goes straight into the date formatter as the text "null". Tapping the edit icon with no callback set fails with an unexplained NullPointerException. Rows without an icon URL keep whatever icon the recycled row showed before. The list should degrade gracefully where it can, and fail with clear messages where it cannot.

Right now `getView` casts `mList.get(position)` straight to `CollectRecordInfo`. `RecordAdapter` extends `ArrayListAdapter<Object>`, so the compiler accepts anything in that list. If a caller fills it with the wrong type, or leaves a null in it, the failure is a `ClassCastException` or a `NullPointerException` deep inside list layout, with nothing that names the adapter or the row. I want a type check first. When it fails, I want an `IllegalStateException` whose message gives the row position and the class actually found, or "null". It stays an exception: a list with the wrong content is a programming error, and quietly hiding the row would only move the confusion somewhere else.

The creation time is bound with `Utils.getFormatDate(info.getCreateTime() + "")`. Concatenation turns a null time into the literal string "null". The formatter then gets input it was probably never written for, and I do not know whether it throws or returns nonsense for it. Beyond the fact that it takes a string, its behaviour is something I would still have to check. I will move this into a small private helper, `formatCreateTime`. It builds the same string, returns an empty string when that string is empty or "null", and otherwise calls `Utils.getFormatDate`. If the formatter throws a `RuntimeException`, the helper shows the raw value instead of taking down the whole list. Comparing the concatenated string against "null" works whether the getter returns a boxed or a primitive type. That matters because I only see its use here, not its declaration.

As an example, take a record whose create time is null. Today the formatter receives "null", and the row either crashes or shows whatever the formatter makes of it. With the helper, the date view is simply empty. A record with a valid time goes through `Utils.getFormatDate` exactly as before, so every normal row looks the same.

The edit icon's listener calls `onClick.onClick(position, info)` with no check. The icon only becomes enabled when `visiableTag == 1`, and both activities that use this adapter call `setOnClick` and then `setVisiableTag(1)`, so today's callers are fine. Anyone who enables the icon but forgets the callback gets a `NullPointerException` on the first tap. I considered ignoring the tap silently. A dead button is harder to diagnose than a crash, though, so I will keep failing but throw an `IllegalStateException`. Its message names the row and says that `setOnClick` must be called before `setVisiableTag(1)`. Existing callers never reach this branch.

The icon handling has a real recycling gap. When `url` is empty, the tag is set but `loadRemoteImage` is skipped, so nothing resets the `ImageView`. A recycled row then keeps the icon of the record it showed earlier. Suppose row 3 has an icon URL and, after scrolling, its view is reused for a record whose icon URL is null. Today that view shows row 3's picture next to the new title. I will add an else branch that sets `R.drawable.loadingpic`, the only placeholder this code already uses. The comment above, which says the empty check "skips" a null URL, has to change, because the empty case now gets the placeholder.

For failed downloads, `loadRemoteImage` calls AQuery's `image(url, true, true)`. That leaves the failure case to whatever AQuery does by default. AQuery has an overload that takes a target width and a fallback resource. I will pass 0 for the width, which I expect means no downsampling, so images load as they do now. I will pass `R.drawable.loadingpic` as the fallback, so an unreachable or broken URL leaves the placeholder in place. Both cache flags stay `true`, so caching does not change. The comment above the call describes the three-argument form and needs to describe the new one.

I am not changing how the title is bound. The existing comment documents that a null name appears as "null", and some screens may rely on that text. Fixing the title belongs to a separate decision about display text, not to error handling.

Nothing public changes. The constructor, the setters, `getVisiableTag` and the `OnClickCall` interface keep their signatures, so the activities compile and behave as before with well-formed data. The only new member is the private helper. I need no new imports: `TextUtils`, `Utils`, `AQuery` and `R` are all imported already.

A test should cover these cases. A list holding a non-record object fails with a message that contains the row index and the class name. A list holding null fails with "null" in the message. A record with a null create time binds an empty date instead of calling the formatter with "null". A row whose icon URL is null, bound into a view that previously showed another image, ends up with the placeholder. Tapping the edit icon with no callback set gives the descriptive `IllegalStateException`.

@@ -70,10 +70,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final CollectRecordInfo info = (CollectRecordInfo) mList.get(position);
+		final Object item = mList.get(position);
+		if (!(item instanceof CollectRecordInfo)) {
+			throw new IllegalStateException("RecordAdapter expects CollectRecordInfo rows, but row "
+					+ position + " holds " + (item == null ? "null" : item.getClass().getName()));
+		}
+		final CollectRecordInfo info = (CollectRecordInfo) item;
 		// Concatenating with "" turns a null name into the text "null" rather than failing.
 		viewHolder.txtTitle.setText("" + info.getRecordName());
-		viewHolder.txtDataTime.setText(Utils.getFormatDate(info.getCreateTime() + ""));
+		viewHolder.txtDataTime.setText(formatCreateTime(info));
 		if (visiableTag == 1) {
 			viewHolder.ivEditIcon.setVisibility(View.VISIBLE);
 			viewHolder.ivEditIcon.setEnabled(true);
@@ -86,12 +91,16 @@
 		viewHolder.ivEditIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onClick == null) {
+					throw new IllegalStateException("RecordAdapter edit icon clicked at row " + position
+							+ " but no OnClickCall was set; call setOnClick before setVisiableTag(1)");
+				}
 				onClick.onClick(position, info);
 			}
 		});
 
 		// A null URL becomes an empty string, so the empty check below
-		// skips it.
+		// shows the placeholder instead of starting a load.
 		String url = info.getRecordIconUrl() == null ? "" : info.getRecordIconUrl() + "";
 		final String tag = position + "_" + url;
 		// The tag is set even for an empty URL, so the image view always carries the position of
@@ -99,19 +108,39 @@
 		viewHolder.ivItemImg.setTag(tag);
 		if (!TextUtils.isEmpty(url)) {
 			loadRemoteImage(url, viewHolder.ivItemImg, position);
+		} else {
+			// Without a URL a recycled row would otherwise keep the icon of the record it showed before.
+			viewHolder.ivItemImg.setImageResource(R.drawable.loadingpic);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the record's creation time for display. A missing time shows as empty text, and a
+	 * value the formatter rejects is shown as it is rather than failing the whole list.
+	 */
+	private String formatCreateTime(CollectRecordInfo info) {
+		String createTime = info.getCreateTime() + "";
+		if (TextUtils.isEmpty(createTime) || "null".equals(createTime)) {
+			return "";
+		}
+		try {
+			return Utils.getFormatDate(createTime);
+		} catch (RuntimeException e) {
+			return createTime;
+		}
 	}
 
 	private void loadRemoteImage(String url, ImageView imageView, final int pos) {
 		final String tag = pos + "_" + url;
 		imageView.setTag(tag);
 		imageView.setImageResource(R.drawable.loadingpic);
-		// In AQuery's image(url, memCache, fileCache) call, both caches are turned on, so a
-		// repeated URL can be served without fetching it again.
+		// In AQuery's image(url, memCache, fileCache, targetWidth, fallbackId) call, both caches are
+		// turned on, so a repeated URL can be served without fetching it again; targetWidth 0 keeps
+		// the full size, and a failed fetch falls back to the placeholder.
 		AQuery aq = new AQuery(imageView);
-		aq.id(imageView).image(url, true, true);
+		aq.id(imageView).image(url, true, true, 0, R.drawable.loadingpic);
 	}
 
 	public static interface OnClickCall {
